When the radar map becomes ready, the container view quietly hides the widget container if the widget location lies outside the map's bounding box. Otherwise it centres the map on that location. The host screen is never told which of these happened. Adapters and detail fragments that embed the view cannot react, for example by adjusting the surrounding layout when the widget vanishes or by starting follow-up work once the map is centred. Hosts should be able to register an optional callback that reports whether the location was out of bounds or the map was centred.

Today, initInterativeMap installs a MapListener on the overlay fragment, and its onMapReady makes the only interesting decision this view takes. If the metadata has a bounding box, a widget is set, and locationIsInBound returns false for the widget's latitude and longitude, the view sets widgetContainer to GONE and returns. Otherwise it tries setCenterMap with the widget's coordinates, the metadata's widget zoom and the location name, swallows any NumberFormatException, and calls setEyeMenuSettings. Both outcomes stay inside the view. The host only learns about the first one indirectly, by noticing that a view it handed over has changed visibility.

That is awkward for the places that embed this view. Two adapters and two fragments each pass in a widget, a child fragment manager and a widget container. In an adapter row, a container that goes GONE behind the adapter's back can leave the rest of the row unadjusted, and the adapter has no hook to respond. The centred case has the same gap: a host that wants to do something once the map shows the widget location has to guess the timing.

I want a small public listener interface nested in the view, with two callbacks: one for the out-of-bounds case and one for the centred case. I also want a field holding an optional instance and a setter in the existing setters section. The listener stays optional. When nothing is registered, the view behaves exactly as it does now, so all four current callers keep compiling and working without change.

I considered two alternatives. One is to let the host pass a flag that suppresses the hiding and handle it itself. That changes the view's default responsibility, and every caller would have to reimplement the GONE logic. The other is to have the view hide or show itself as a whole. That reaches outside what the view is told to manage. A notification keeps the current behaviour intact and only adds information, which is the least intrusive option.

The out-of-bounds callback fires right after setVisibility(GONE) and before the existing return. The host therefore sees the container already hidden, and setEyeMenuSettings is still skipped in that branch, as the surrounding comment says. The centred callback fires after setEyeMenuSettings, so the fragment is fully configured when the host hears about it. To know whether centering actually happened, I track a local boolean that becomes true only after setCenterMap returns inside the widget-null check. If a NumberFormatException is swallowed, or no widget is set, the flag stays false and onMapCentered is not called. Calling it in those cases would be a lie, because the map stays uncentred.

In some cases neither callback fires. With no widget set, the bounding-box test is skipped and setCenterMap is not reached, so the host hears nothing. That is honest, since neither outcome applies. The same holds when the metadata has no bounding box and centering throws. When the bounding box is missing but a widget is set and centering succeeds, onMapCentered fires.

Here is a concrete case. Take a widget at latitude 48.1 and longitude 11.5, with a bounding box that does not contain it. Under the current lines, the container becomes GONE and onMapReady returns, and nothing reaches the host. Under the new lines, the container becomes GONE, onLocationOutOfBounds is called once, and onMapCentered is never called. Now take a widget inside the box. Currently setCenterMap and setEyeMenuSettings run silently. With the change, the same two calls run in the same order, and then onMapCentered is called once.

Timing matters for the setter. The listener field is read when onMapReady runs, not when initInterativeMap runs. Unlike fragmentContainerID, it can therefore be set or replaced any time before the map becomes ready, even after the view is attached. If onMapReady probably fires only once per fragment, each host gets at most one callback. If the fragment ever reports ready again, the callback repeats with the current outcome, which still seems correct. The callbacks run on whatever thread the fragment uses for onMapReady, probably the main thread, since that branch already touches view visibility.

I also want to extend the class header comment. It describes the two outcomes, so it should mention that an optional listener is told which one occurred. The setWidgetContainer documentation stays true, because the unguarded setVisibility call is unchanged.

A test should drive onMapReady with a metadata whose bounding box rejects the widget location and check three things: the container is GONE, the out-of-bounds callback runs exactly once, and the centred callback does not run. A second case, with an accepting box, should check that the centred callback runs after setEyeMenuSettings. A third should check that no callback runs when no widget is set. A fourth should confirm that nothing breaks when no listener is registered, which pins down that existing callers are unaffected.

@@ -5,7 +5,8 @@
  * fragment manager, attaching does nothing. On first attach, a fragment that shows only the latest
  * tile is committed into the container ID. Its map-ready callback either hides the widget
  * container, when the widget location lies outside the map's bounding box, or centres the map on
- * that location. Once prefetching finishes, the latest radar tile is shown.
+ * that location. Once prefetching finishes, the latest radar tile is shown. An optional listener,
+ * set through the setters, is told which of the two map-ready outcomes occurred.
  */
 package com.calterel.android.calterel.views;
 
@@ -41,6 +42,29 @@
      * any retry.
      */
     private boolean wasInitialized = false;
+    /**
+     * Optional; read when the map becomes ready, so it may be set or replaced at any time before
+     * that, even after attachment.
+     */
+    private OnWidgetLocationListener onWidgetLocationListener;
+
+    /**
+     * Receives the outcome of the map-ready check, so the host can react when the widget container
+     * is hidden or when the map has been centred on the widget location.
+     */
+    public interface OnWidgetLocationListener {
+        /**
+         * Called after the widget container has been hidden because the widget location lies
+         * outside the map's bounding box.
+         */
+        void onLocationOutOfBounds();
+
+        /**
+         * Called after the map has been centred on the widget location and the eye menu has been
+         * configured. Not called when no widget is set or centering failed.
+         */
+        void onMapCentered();
+    }
 
     public RadarMapContainerView(Context context) {
         super(context);
@@ -83,11 +107,16 @@
                                 !metadata.getBoundingBox().locationIsInBound(interactiveRadarMapWidget.getLatitude(), interactiveRadarMapWidget.getLongitude())) {
                             // Se la lat/lon attuale è fuori dal BBox della mappa, nascondiamo il widget.
                             widgetContainer.setVisibility(GONE);
+                            if (onWidgetLocationListener != null) {
+                                onWidgetLocationListener.onLocationOutOfBounds();
+                            }
                             // Returning here also skips setEyeMenuSettings for an out-of-box
                             // location.
                             return;
                         }
                         // Settiamo il nome/zoom della mappa sulle coordinate fornite.
+                        // Becomes true only once setCenterMap has returned normally.
+                        boolean centered = false;
                         try {
                             // Any NumberFormatException raised by these calls is swallowed. The
                             // map then stays uncentered, but execution still reaches
@@ -96,6 +125,7 @@
                                 overlayTileRadarMapFragment.setCenterMap(interactiveRadarMapWidget.getLatitude(),
                                         interactiveRadarMapWidget.getLongitude(), (float) metadata.getWidgetZoom(), true,
                                         interactiveRadarMapWidget.getLocationName());
+                                centered = true;
                             }
                         } catch (NumberFormatException ignored) {
 
@@ -103,6 +133,10 @@
                         // Runs whether or not a widget was set and whether or not centering
                         // succeeded.
                         overlayTileRadarMapFragment.setEyeMenuSettings();
+                        // The host hears about centering only when it actually happened.
+                        if (centered && onWidgetLocationListener != null) {
+                            onWidgetLocationListener.onMapCentered();
+                        }
                     }
 
                     // Layer changes need no handling here.
@@ -174,4 +208,12 @@
     public void setWidgetContainer(View widgetContainer) {
         this.widgetContainer = widgetContainer;
     }
+
+    /**
+     * Registers a listener told whether the widget container was hidden or the map was centred
+     * once the map is ready. Pass null to stop notifications.
+     */
+    public void setOnWidgetLocationListener(OnWidgetLocationListener onWidgetLocationListener) {
+        this.onWidgetLocationListener = onWidgetLocationListener;
+    }
 }
